When a check in the ad and back-key tests fails, the report says almost nothing. A missing ad request fails as a bare assertion error that does not show what was actually logged under AdController. A banner that was or was not redrawn gives no hint of which moment in the 90-second cycle was wrong. A tap that starts no activity ends in a NullPointerException. A failure should say what was expected, at which step, and what happened instead. The back-key test should also confirm that the interstitial really was cached before it relies on one.

The tests in this class check three things. They check when the rating banner `iv_myad` is redrawn and which requests are logged under the tag AdController. They check what the banner tap starts. They check what each back press does. Almost every check is a plain `assertTrue`, `assertSame` or `assertEquals` without a message. The ad checks are all in the form `assertTrue(anzeigen().contains("..."))` or `assertTrue(anzeigen().isEmpty())`.

Take the moment 1100 ms after the start in `bannerUndAnzeigenAlle90Sekunden`. Suppose the controller logs only `loadAdToCache YOUR_INTERSTITIAL_AD_ID` and not the banner load. Today the test stops with a java.lang.AssertionError and no text. The list `anzeigen()` just built is thrown away, so nothing shows whether the banner was requested under another id, too late, or not at all. The `isEmpty()` checks behave the same way: an unexpected request fails without naming it.

The banner checks have the same weakness. `assertSame(vorher, banner())` and `assertNotSame(vorher, banner())` appear twice each, at 900 ms, at 1100 ms, at 89 s and at 90 s. A failure only names the two bitmaps and not the point in the cycle, so the reader must work out from the line number which boundary moved.

I want each of these failures to explain itself, so I add two small helpers next to `anzeigen()`. The first asserts that a given request was logged, and its failure message quotes the expected request and prints the whole logged list. The second asserts that nothing was logged, and its message takes a short phrase saying when. With the example above, the failure becomes: expected ad request "loadAd YOUR_BANNER_AD_ID" under AdController, logged: [loadAdToCache YOUR_INTERSTITIAL_AD_ID]. The check itself does not change. `contains` and `isEmpty` are evaluated on the same list as before. Only the message is new.

Putting the message into each existing `assertTrue` call is another option. That would repeat the same string building at every call site. The helpers keep each call site to one readable line, and they also make sure the list in the message is the same one that was checked, not a second read of the log. I leave `anzeigen()` as it is, since the helpers build on it.

For the bitmaps I give each `assertSame` and `assertNotSame` a message naming the moment: redrawn before 900 ms, not redrawn by 1100 ms, redrawn before 89 s into the second cycle, not redrawn 90 s after the first change. Identity comparison stays the test, as the comment on `banner()` explains.

The banner tap currently calls `getNextStartedActivity()` and goes straight to `laden.getAction()`. If the tap starts nothing, the result is null and the test dies with a NullPointerException inside the test, which looks like a bug in the test rather than in the banner. I add an `assertNotNull` with a message saying that tapping `iv_myad` started no activity. That needs a new static import of `assertNotNull`, next to the other `org.junit.Assert` imports. I add a message to the action check as well. The check on the store page data string stays as it is.

In `zurueckSchliesstHilfeDannStileDannZeigtInterstitial`, the comment says that waiting 1100 ms caches the interstitial so the last back has one to show. Nothing checks that today. If the cache request goes missing, the failure surfaces three steps later at `loadAd YOUR_INTERSTITIAL_AD_ID` and looks like a back-key fault. Right after `warte(1100)` I assert that `loadAdToCache YOUR_INTERSTITIAL_AD_ID` was logged. The first test already shows that this request is there by 1100 ms, so this adds a precondition check and does not tighten the behaviour being tested. The log is cleared later, before the third back, so the extra check does not disturb the later assertions.

The overlay steps in that test get messages too. The help overlay is checked after the tap on `iv_status` and after the first back. The style list is checked after the second back. `assertFalse` on `isFinishing()` gets the message that back finished the game while an overlay was open. The third back uses the request helper and gets a message on `isFinishing()`. The fourth back uses the no-request helper with a phrase saying it comes after the interstitial was shown. `zurueckOhneInterstitialBeendetSofort` gets the same treatment: no request on back without a cached interstitial, and a message if the game did not finish.

Edge cases are few. The helpers only read the log and never clear it, so the places that call `ShadowLog.clear()` keep their meaning. Every existing condition is kept in the same order. The only new conditions are the non-null intent and the cache request after 1100 ms, and both only turn an existing failure into a clearer one. A failing run should now name the step, the expectation and the logged requests. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,23 @@
 		return ShadowLog.getLogsForTag("AdController").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the request was logged; a failure lists every request that was logged instead.
+	 */
+	void erwarteAnzeige(String anfrage) {
+		List<String> geloggt = anzeigen();
+		assertTrue("expected ad request \"" + anfrage + "\" under AdController, logged: " + geloggt,
+				geloggt.contains(anfrage));
+	}
+
+	/**
+	 * Asserts that no request was logged; a failure says when and lists the unexpected requests.
+	 */
+	void erwarteKeineAnzeige(String wann) {
+		List<String> geloggt = anzeigen();
+		assertTrue("expected no ad request " + wann + ", logged: " + geloggt, geloggt.isEmpty());
+	}
+
 	@Test
 	public void bannerUndAnzeigenAlle90Sekunden() {
 		starte();
@@ -45,28 +63,29 @@
 		// At 900 ms nothing has changed and no ad was requested; by 1100 ms the banner is new, and
 		// both a banner load and an interstitial cache request are logged.
 		warte(900);
-		assertSame(vorher, banner());
-		assertTrue(anzeigen().isEmpty());
+		assertSame("banner redrawn before 900 ms", vorher, banner());
+		erwarteKeineAnzeige("before 900 ms");
 
 		warte(200);
-		assertNotSame(vorher, banner());
-		assertTrue(anzeigen().contains("loadAd YOUR_BANNER_AD_ID"));
-		assertTrue(anzeigen().contains("loadAdToCache YOUR_INTERSTITIAL_AD_ID"));
+		assertNotSame("banner not redrawn by 1100 ms", vorher, banner());
+		erwarteAnzeige("loadAd YOUR_BANNER_AD_ID");
+		erwarteAnzeige("loadAdToCache YOUR_INTERSTITIAL_AD_ID");
 
 		vorher = banner();
 		// Clearing the log leaves only the next cycle's requests to check.
 		ShadowLog.clear();
 		// Banner unchanged at 89 s after the previous change, replaced by 90 s.
 		warte(89000);
-		assertSame(vorher, banner());
+		assertSame("banner redrawn before 89 s into the second cycle", vorher, banner());
 		warte(1000);
-		assertNotSame(vorher, banner());
-		assertTrue(anzeigen().contains("loadAd YOUR_BANNER_AD_ID"));
+		assertNotSame("banner not redrawn 90 s after the first change", vorher, banner());
+		erwarteAnzeige("loadAd YOUR_BANNER_AD_ID");
 
 		// A tap on the banner starts a VIEW intent for the store page.
 		tippe(spiel.iv_myad);
 		Intent laden = shadowOf(spiel).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, laden.getAction());
+		assertNotNull("tapping iv_myad started no activity", laden);
+		assertEquals("action of the banner intent", Intent.ACTION_VIEW, laden.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.scramble", laden.getDataString());
 	}
 
@@ -76,25 +95,26 @@
 		// Waiting past the first ad cycle caches the interstitial, so the last back has one to
 		// show.
 		warte(1100);
+		erwarteAnzeige("loadAdToCache YOUR_INTERSTITIAL_AD_ID");
 		tippe(spiel.iv_status);
-		assertEquals(View.VISIBLE, spiel.iv_hilfe.getVisibility());
+		assertEquals("help overlay after tapping iv_status", View.VISIBLE, spiel.iv_hilfe.getVisibility());
 		zurueck();
-		assertEquals(View.INVISIBLE, spiel.iv_hilfe.getVisibility());
+		assertEquals("help overlay after the first back", View.INVISIBLE, spiel.iv_hilfe.getVisibility());
 		tippe(spiel.iv_gear);
 		zurueck();
-		assertEquals(View.INVISIBLE, spiel.lv_thema.getVisibility());
-		assertFalse(spiel.isFinishing());
+		assertEquals("style list after the second back", View.INVISIBLE, spiel.lv_thema.getVisibility());
+		assertFalse("back finished the game while an overlay was open", spiel.isFinishing());
 
 		ShadowLog.clear();
 		// With both overlays closed, back loads the cached interstitial and the activity finishes.
 		zurueck();
-		assertTrue(anzeigen().contains("loadAd YOUR_INTERSTITIAL_AD_ID"));
-		assertTrue(spiel.isFinishing());
+		erwarteAnzeige("loadAd YOUR_INTERSTITIAL_AD_ID");
+		assertTrue("third back did not finish the game", spiel.isFinishing());
 
 		// the interstitial is shown once; the next back ends the game without it
 		ShadowLog.clear();
 		zurueck();
-		assertTrue(anzeigen().isEmpty());
+		erwarteKeineAnzeige("on the back after the interstitial was shown");
 	}
 
 	@Test
@@ -102,7 +122,7 @@
 		starte();
 		// Without that wait nothing is cached, so back finishes at once and no ad is logged.
 		zurueck();
-		assertTrue(anzeigen().isEmpty());
-		assertTrue(spiel.isFinishing());
+		erwarteKeineAnzeige("on back without a cached interstitial");
+		assertTrue("back without a cached interstitial did not finish the game", spiel.isFinishing());
 	}
 }
